Cancelling out of the portlet conversion details page is not clean. The warning dialog only navigates: confirming it sends the user back to the portlet conversion list, but any work pending in the application module and the selected portlets stored in the session stay behind. The same selection also lingers after the functions have been created. Confirming cancel should discard pending changes and the selection, and answering No should leave the user on the page. After a successful create the selection should be cleared as well, so that a later visit does not reuse it.

Today the cancel path in processFormRequest calls redirectToDialog. That method builds an OADialogPage and sets it to post its OK and No buttons back to the calling page. It then ignores that object and calls redirectToDialogPage with the bare warning type, the two messages, destPage and retUrl. With that call, confirming Yes just sends the browser to the PortletConversionPG URL and No goes to the current URL. This page gets no chance to react to either answer.

Two things survive that navigation that should not. First, whatever the application module holds after initSelectedPortlets is never rolled back. Second, processRequest reads the selection from the transient session value "selectedRowsId", which PortletConversionCO stored there, and nothing ever removes it. The create branch has the same gap. It runs createWSRPFunction, queues the confirmation and forwards, but the "selectedRowsId" entry is still in the session afterwards.

The dialog object is already half set up for post-back. The smallest sound fix is to use it. I give its OK and No buttons item names, which I keep in two private constants, CANCEL_YES_BUTTON and CANCEL_NO_BUTTON, and pass the object itself to redirectToDialogPage. Because setPostToCallingPage(true) is set, the answer then comes back to this controller's processFormRequest as a request parameter named after the button. There I check for the Yes parameter. When it is present I roll back the application module's transaction through am.getTransaction().rollback(), clear the selection, and forward to PortletConversionPG. The forward copies the arguments of the create branch, retaining the AM and keeping the menu context, so both exits from the page leave it the same way.

I do not keep the URL-based dialog and do the cleanup on PortletConversionPG instead. That would put knowledge of this page's cancel semantics into another controller. It would also give that controller no way to tell a cancel apart from an ordinary arrival. Handling the answer here keeps the decision beside the button that asked the question.

Clearing the selection is done in two places, so it goes into a small public helper, clearSelection. It follows the style of createWSRPFunc and removes the "selectedRowsId" transient value from the page context. The create branch calls it just before the confirmation message is queued. The order matters. forwardImmediately does not return normally, so anything placed after the forward would never run. The same applies in the Yes handler, where the rollback and the clearing both come before the forward.

The No answer needs no code. The dialog posts back here. Neither "createButton", "cancelButton" nor the Yes button is present, so processFormRequest falls through and the page simply redisplays with its current state intact. That is the expected behaviour for "don't cancel". The comment in redirectToDialog that says cancelling leads back to PortletConversionPG stays true, because the Yes handler forwards there. I keep destPage and retUrl in the OADialogPage constructor so the object stays fully formed.

Consider a concrete case. The user arrives with two rows selected, so "selectedRowsId" holds two entries, presses Cancel and confirms. Under the present lines the browser lands on PortletConversionPG by URL, both entries are still in the session, and any rows the AM prepared are still pending. Under the new lines the request comes back with the cancelYesButton parameter, the transaction is rolled back, "selectedRowsId" is removed, and the forward lands on PortletConversionPG with the AM retained. Now suppose the same user presses Create. Today the session still holds both entries after the forward. With the change the entry is gone, and the "FWK_FUC_CONF_MSG" confirmation still appears on PortletConversionPG as before.

One point still has to be checked: whether createWSRPFunction commits on its own. If it does, the later rollback on cancel cannot touch it. Cancel is only reachable before Create is pressed, though, so that does not matter here. Rolling back on cancel probably also discards any state that PortletConversionPG relies on from the retained AM. That page is probably re-queried when it renders, which is the usual pattern, but it deserves a look.

The create branch and the cancel check remain separate if statements, and the Yes check is a third independent one placed after them. The create branch forwards before the others are reached, so at most one of them acts per request. That holds as long as the dialog never posts a Create or Cancel parameter together with its answer, which it does not, because it is a separate page.

A test should press Cancel and then Yes, and assert three things: the transient "selectedRowsId" value is gone, the transaction has no pending changes, and the request was forwarded to PortletConversionPG. It should press Cancel and then No, and assert that the page redisplays with the selection still present. It should press Create and assert that the selection is cleared and the confirmation message is queued. Finally, the button item names on the dialog must match the parameters processFormRequest checks. Using the shared constants guarantees that, and a test can pin it down.

@@ -22,6 +22,12 @@
     public static final String RCS_ID="$Header: PortletConversionDetCO.java 120.0 2009/07/17 09:40:43 relmgr noship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.util.pg.webui");
+
+    /** Item name of the cancel warning's Yes button; posted back to this page. */
+    private static final String CANCEL_YES_BUTTON = "cancelYesButton";
+
+    /** Item name of the cancel warning's No button; posted back to this page. */
+    private static final String CANCEL_NO_BUTTON = "cancelNoButton";
 
     /**
      * Layout and page setup logic for a region.
@@ -60,6 +66,8 @@
         {
             //Create WSRP Function 
             createWSRPFunc(pageContext, webBean);
+            // The selection has been used up; drop it so a later visit does not reuse it.
+            clearSelection(pageContext);
             // The message is queued before the forward so that it appears on PortletConversionPG.
             pageContext.putDialogMessage (new OAException("AK", "FWK_FUC_CONF_MSG", null, OAException.CONFIRMATION, null) );
             
@@ -79,6 +87,22 @@
         {
             redirectToDialog(pageContext, webBean); 
         }
+
+        // The cancel warning posts back to this page. Yes discards the pending work and the
+        // selection and returns to PortletConversionPG; No simply redisplays this page.
+        if(pageContext.getParameter(CANCEL_YES_BUTTON) != null)
+        {
+            OAApplicationModule am = (OAApplicationModule)pageContext.getApplicationModule(webBean);
+            am.getTransaction().rollback();
+            clearSelection(pageContext);
+            pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/framework/util/pg/webui/PortletConversionPG",
+                                          null,
+                                          OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                          null,
+                                          null,
+                                          true,
+                                         "N");
+        }
     }
 
     /**
@@ -95,6 +119,16 @@
         am.invokeMethod("createWSRPFunction");
         
     }//createWSRPFunction  
+
+    /**
+    * clearSelection
+    * @param pageContext OAPageContext
+    */
+    public void clearSelection(OAPageContext pageContext)
+    {
+        //Selection stored by PortletConversionCO under "selectedRowsId"
+        pageContext.removeTransientSessionValue("selectedRowsId");
+    }//clearSelection
     
     /**
      * redirectToDialog
@@ -111,10 +145,13 @@
         String retUrl = pageContext.getCurrentUrl();
         
         OADialogPage dialogPg = new OADialogPage(OAException.WARNING, msg1, msg2, destPage, retUrl);    
+        // Name the buttons so processFormRequest can tell the posted answers apart.
+        dialogPg.setOkButtonItemName(CANCEL_YES_BUTTON);
+        dialogPg.setNoButtonItemName(CANCEL_NO_BUTTON);
         dialogPg.setOkButtonToPost(true);  
         dialogPg.setNoButtonToPost(true);  
         dialogPg.setPostToCallingPage(true);          
-        pageContext.redirectToDialogPage(OAException.WARNING, msg1, msg2, destPage, retUrl);    
+        pageContext.redirectToDialogPage(dialogPg);    
     }
 
 }
